Which menu items open their own screen instead of expanding inline is fixed by a three-way if/else inside the header click listener. Adding a fourth such item, or letting one of the three expand inline in some build, means editing the click handler. Other code also has no way to ask which item opens which screen. Other code should be able to register or remove an item-to-activity mapping with `registerItemActivity` and to look one up. The three current items should stay mapped by default, and clicking should behave exactly as it does today.

Today the header click listener does all of its work inline. If the row is expanded, it asks the adapter to collapse it. If not, it first checks `AppContextHolder.opensItemsInActivities()`. When that is true, it compares `item.arrayResId` in turn against `R.array.mic_hinonation`, `R.array.mic_ownership` and `R.array.mic_trucks`, and builds an `Intent` for the matching activity. If an intent was built, it starts the activity and applies the slide-left transition. Otherwise it converts the adapter position to an item index, looks up the currently expanded holder, and either chains the expansion after a collapse or runs it at once.

The weakness is that the set of "items that open a screen" is not data. It is control flow buried in an anonymous class. A fourth item needing a dedicated screen means another `else if` in the middle of a listener that also handles collapsing and inline expansion. Nothing outside the holder can find out what an item will do when tapped. The adapter might want to know, for example, to choose a different action icon for rows that navigate away, and a test might want to assert the mapping without clicking. Turning one of the three items back into an inline row for a particular configuration is also impossible without touching this code.

I want the mapping to live in a single static table keyed by the item's `arrayResId`, with each value being the activity class to open. The three existing pairs go into it when the class is initialised. A public static `registerItemActivity(int, Class<? extends Activity>)` adds or replaces an entry, and passing null removes it, so that item expands inline again. A public static `activityForItem(int)` returns the registered class, or null. The click listener then asks the table instead of running the if/else chain.

I keep the `AppContextHolder.opensItemsInActivities()` check at click time, outside the table. The flag decides whether activities are used at all. The table only says which activity belongs to which item. Folding the flag into the lookup would make `activityForItem` answer differently depending on device configuration, and that would be confusing for a query method. So the listener computes the target as the table's entry when the flag is true and as null otherwise, exactly as the old chain left `intent` null when the flag was false.

At the same time I split the two branches of the not-expanded case into private methods. `openItemActivity(Context, Class)` starts the activity and applies the `R.anim.anim_slideleft` / `R.anim.anim_hold` transition. `expandInline(MenuAdapter, Context)` holds the position conversion and the collapse-then-expand logic. The bodies are the same statements as before. They move out of the anonymous class so the listener reads as a three-way decision. The casts to `MenuAdapter` and `AppCompatActivity` stay as they are, so a context that is not an `AppCompatActivity` fails the same way as today. I am not changing error behaviour here.

One detail in the move is the position. Previously `int pos = getAdapterPosition();` was read at the top of the else branch and decremented only on the inline path. Now `expandInline` reads `getAdapterPosition() - 1` itself. The read happens within the same click, with nothing in between that could move the row, so the value is the same. The comment about converting to the `ExpandDetailRunnable` index goes with it. The comments explaining why the collapse is chained with the runnable as its continuation also move unchanged.

I considered an alternative the code seems to invite: giving `ItemActionHandler` methods and letting the adapter decide. The interface is empty today, and the listener casts the handler to `MenuAdapter` anyway. Adding abstract methods there would force every implementer to change, and `MenuAdapter` implements it. The question of which screen an item opens also belongs to the menu item rather than to a particular adapter instance. A static table sits better next to the static animations already on this class. Another alternative is a switch statement on `arrayResId`, but that still hard-codes the set and is not queryable from outside.

For the map type I use `Map<Integer, Class<? extends Activity>>` backed by a `HashMap`. `Activity` is the natural bound because everything in the table is passed to `startActivity`. The three classes are started that way today, so they are activities. `android.app.Activity`, `java.util.Map` and `java.util.HashMap` become new imports. The map and its default entries are declared in a static block placed before the existing animation static block. Static initialisers run in textual order, so the table is filled before anything else on the class runs. The map is only touched on the main thread, by registration during setup and lookups from click handlers, so I do not synchronise it.

Calling `registerItemActivity` initialises the class. That runs the existing animation block, which needs `AppContextHolder.context` set. This requirement is the same one that already applies to constructing any holder, so registration must simply happen after the application context is in place. I put a sentence about this in the method's javadoc. Registrations are global: every holder, header and footer holders included, sees the same table. Header and footer holders never install the listener, though, so only real rows consult it.

As an example, take a row whose `item.arrayResId` is `R.array.mic_ownership`, tapped while collapsed with `opensItemsInActivities()` true. Under the current lines, the second comparison matches and `MenuOwnershipActivity` is started with the slide-left transition. Under the new lines, `activityForItem(R.array.mic_ownership)` returns `MenuOwnershipActivity.class` from the default entries, and `openItemActivity` starts it with the same transition. The result is identical. With the flag false, the old chain is skipped and the row expands inline. The new listener sets the target to null and calls `expandInline`, which also expands inline.

Now take a different item, say one whose array is not among the three, after some setup code has registered an activity for it. Today that row can only expand inline. After the change, with the flag true, tapping it starts the registered activity. If setup code calls `registerItemActivity(R.array.mic_trucks, null)`, a trucks row expands inline even with the flag true, where today it always opens `MenuTrackDetailActivity`. Without any registration calls, all three defaults are present and no other item is mapped, so existing behaviour is preserved for every caller. That includes the adapter, the fragment, the runnables that read `expanded`, `detailContainer`, `actionIcon` and the static animations, and the tests that call `performClick()` on `headerView`.

The class-level comment says that "three items open their own activity". Once the set becomes a registry, that is no longer true, so I reword it to say that registered items open their activity, with the three as defaults. A test should pin down several things. `activityForItem` returns the three defaults for their array ids and null for an unmapped id. Registering a class makes a header click with the flag true start that class. Registering null turns a default item back into an inline expansion. Because the table is static, the test should restore whatever it changes afterwards so other tests see the defaults.

@@ -2,12 +2,14 @@
  * Holds the views of a menu row, header or footer. Only the two-argument constructor looks up the
  * row views and installs the click handler, so header and footer holders leave those fields null.
  * A click on an expanded row collapses it. Otherwise, when
- * AppContextHolder.opensItemsInActivities() is true, three items open their own activity, and
- * every other item expands inline after first collapsing the currently expanded row. Two static
- * animations are shared by every holder.
+ * AppContextHolder.opensItemsInActivities() is true, items registered with registerItemActivity
+ * open their own activity (three items are registered by default), and every other item expands
+ * inline after first collapsing the currently expanded row. Two static animations and the
+ * item-to-activity table are shared by every holder.
  */
 package com.renmeto.hino.hinotrucks.ui.hinomenu;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -15,6 +17,9 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,11 +50,45 @@
      */
     public static ScaleAnimation collapseAnimation;
     public static ScaleAnimation expandAnimation;
+
+    /**
+     * Maps the arrayResId of a menu item to the activity that item opens when
+     * AppContextHolder.opensItemsInActivities() is true. Items without an entry expand inline.
+     */
+    private static final Map<Integer, Class<? extends Activity>> itemActivities =
+            new HashMap<Integer, Class<? extends Activity>>();
+
+    static {
+        itemActivities.put(R.array.mic_hinonation, HinoNationMenuSlidesActivity.class);
+        itemActivities.put(R.array.mic_ownership, MenuOwnershipActivity.class);
+        itemActivities.put(R.array.mic_trucks, MenuTrackDetailActivity.class);
+    }
     
     public interface ItemActionHandler {
     }
 
     public int viewType;
+
+    /**
+     * Makes the item with the given arrayResId open activityClass instead of expanding inline,
+     * replacing any earlier mapping. A null activityClass removes the mapping, so the item expands
+     * inline again. Like any use of this class, needs AppContextHolder.context set first.
+     */
+    public static void registerItemActivity(int arrayResId, Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            itemActivities.remove(arrayResId);
+        } else {
+            itemActivities.put(arrayResId, activityClass);
+        }
+    }
+
+    /**
+     * Returns the activity registered for the item with the given arrayResId, or null if that
+     * item expands inline.
+     */
+    public static Class<? extends Activity> activityForItem(int arrayResId) {
+        return itemActivities.get(arrayResId);
+    }
 
     public MenuItemViewHolder(View view) {
         super(view);
@@ -71,45 +110,43 @@
                 }
                 else {
                     MenuAdapter menuAdapter = (MenuAdapter)handler;
-                    int pos = getAdapterPosition();
                     Context ctx = menuAdapter.recyclerView.getContext();
-                    Intent intent = null;
-                    // Some items open their own screen instead of expanding inline
-                    if (AppContextHolder.opensItemsInActivities()) {
-                        if (item.arrayResId == R.array.mic_hinonation) {
-                            intent = new Intent(ctx, HinoNationMenuSlidesActivity.class);
-                        } else if (item.arrayResId == R.array.mic_ownership) {
-                            intent = new Intent(ctx, MenuOwnershipActivity.class);
-                        } else if (item.arrayResId == R.array.mic_trucks) {
-                            intent = new Intent(ctx, MenuTrackDetailActivity.class);
-                        }
-                    }
-
-                    if (intent != null) {
-                        ctx.startActivity(intent);
-                        ((AppCompatActivity)ctx).overridePendingTransition(
-                                R.anim.anim_slideleft,R.anim.anim_hold);
+                    // Registered items open their own screen instead of expanding inline
+                    Class<? extends Activity> target = AppContextHolder.opensItemsInActivities()
+                            ? activityForItem(item.arrayResId) : null;
+                    if (target != null) {
+                        openItemActivity(ctx, target);
                     }
                     else {
-                        // Converts to the item index that ExpandDetailRunnable uses.
-                        pos -= 1;
-                        final ExpandDetailRunnable runnable = new ExpandDetailRunnable(menuAdapter, MenuItemViewHolder.this, pos, ctx);
-                        // The row to close is looked up by the adapter's stored item index, not by
-                        // this holder.
-                        final MenuItemViewHolder h = menuAdapter.holdersByPosition.get(menuAdapter.expandedPosition);
-                        if (h != null && h.expanded) {
-                            // The expansion is passed on as the collapse's continuation, so the
-                            // new row opens after the old one closes and the detail state is not
-                            // reported closed in between.
-                            menuAdapter.collapseItem(h, menuAdapter.expandedPosition + 1, runnable);
-                        } else {
-                            // No expanded row to close, so the expansion runs at once.
-                            runnable.run();
-                        }
+                        expandInline(menuAdapter, ctx);
                     }
                 }
             }
         });
+    }
+
+    private void openItemActivity(Context ctx, Class<? extends Activity> target) {
+        ctx.startActivity(new Intent(ctx, target));
+        ((AppCompatActivity)ctx).overridePendingTransition(
+                R.anim.anim_slideleft,R.anim.anim_hold);
+    }
+
+    private void expandInline(MenuAdapter menuAdapter, Context ctx) {
+        // Converts to the item index that ExpandDetailRunnable uses.
+        int pos = getAdapterPosition() - 1;
+        final ExpandDetailRunnable runnable = new ExpandDetailRunnable(menuAdapter, this, pos, ctx);
+        // The row to close is looked up by the adapter's stored item index, not by
+        // this holder.
+        final MenuItemViewHolder h = menuAdapter.holdersByPosition.get(menuAdapter.expandedPosition);
+        if (h != null && h.expanded) {
+            // The expansion is passed on as the collapse's continuation, so the
+            // new row opens after the old one closes and the detail state is not
+            // reported closed in between.
+            menuAdapter.collapseItem(h, menuAdapter.expandedPosition + 1, runnable);
+        } else {
+            // No expanded row to close, so the expansion runs at once.
+            runnable.run();
+        }
     }
 
     @Override
